The global-layout handler keeps the same measurements under several names and recovers the visible height by subtracting it from the frame height twice over, which hides what the content view is actually resized to. Make the sizing logic state this directly, with identical resulting heights in every case.

onGlobalLayout works with only two measurements, the frame height and the visible height, but it carries four names for them: totalHeight is a copy of frameHeight, and newViewHeight is a copy of visible. It then computes max as totalHeight minus newViewHeight and hands frameHeight - max to setContentHeight. Since both frame names hold one value, that expression is simply the visible height again. A reader has to unwind the arithmetic to learn that the content view shrinks to the visible area. The method also opens by reading the root view's height and discarding the result.

I want one name per measurement, and I want the shrinking calls to pass visible directly. max stays, because the two comparisons need the obscured height: any positive value in multi-window mode, more than a quarter of the frame otherwise. Folding both modes into one combined condition is tempting, but the offset applies only outside multi-window mode and only from API 19, so a merged form would need that distinction restated. Keeping the branches leaves those rules easy to check.

With a frame of 1800 and a visible height of 1100, max is 700, above the threshold of 450. Today the call receives 1800 - 700 + heightOffset; afterwards it receives 1100 + heightOffset. An offset of 40 gives 1140 either way. In multi-window mode with a visible height of 1700, max is 100, and both forms pass 1700. The identity is exact for int arithmetic, including a visible height of zero or one larger than the frame, so no branch can drift.

The comment that spells out 1800 - 700 has to follow the new expression. A test should pin the height requested in each branch: multi-window with a small positive difference, a difference exactly at a quarter of the frame, which does not count as a keyboard, and one above it with a nonzero offset. It should also confirm that an unchanged visible height is still skipped.

@@ -90,29 +90,25 @@
 	}
 
 	private void onGlobalLayout(FrameLayout frameLayout, Activity activity) {
-		frameLayout.getRootView().getHeight();
 		int frameHeight = frameLayout.getHeight();
 		probeCode("", "", 0.78826064F);
 
-		int totalHeight = frameHeight;
 		int visible = visibleHeight();
-
-		int newViewHeight = visible;
 
 		// Reacts only to a changed visible height, so the requestLayout issued by setContentHeight
 		// does not loop: the next pass sees the same height and skips.
-		if (newViewHeight != lastVisibleHeight) {
-			lastVisibleHeight = newViewHeight;
+		if (visible != lastVisibleHeight) {
+			lastVisibleHeight = visible;
 			// The obscured part of the frame: a frame of 1800 with a visible height of 1100 gives
 			// 700.
-			int max = totalHeight - newViewHeight;
+			int max = frameHeight - visible;
 			probeCode("", "", 0.2489416F);
 
 			// isInMultiWindowMode exists only from API 24, hence the version check before calling
 			// it.
 			if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
 				if (max > 0) {
-					setContentHeight(frameHeight - max);
+					setContentHeight(visible);
 				} else {
 					probeCode("", "", 0.530479F);
 					setContentHeight(-1);
@@ -120,14 +116,14 @@
 			} else {
 				// With a frame of 1800 the threshold is 450, so a difference of 700 counts as a
 				// keyboard, while 100 does not and restores the height.
-				if (max > totalHeight/4) { // 键盘可见（高度差 > 1/4 内容高度）
+				if (max > frameHeight/4) { // 键盘可见（高度差 > 1/4 内容高度）
 					probeCode("", "", 0.21869087F);
 					if (Build.VERSION.SDK_INT >= 19) { // KitKat 及以上
-						// 1800 - 700 + heightOffset; with an offset of 0 the child becomes 1100,
+						// 1100 + heightOffset; with an offset of 0 the child becomes 1100,
 						// matching the visible height.
-						setContentHeight(frameHeight - max + heightOffset);
+						setContentHeight(visible + heightOffset);
 					} else {
-						setContentHeight(frameHeight - max);
+						setContentHeight(visible);
 					}
 				} else {
 					// 移除键盘时恢复初始高度
